The fire alarm is drawn as a thin plate mounted on a wall, but nothing requires a wall to be there. It can be placed against air and stays floating when the wall behind it is broken. It should only be placeable against a solid face and should pop off when that support goes.

The block stores a horizontal facing on placement, taken as the opposite of the placer's horizontal facing. The outline shapes show which side the wall is on. SHAPE_N hugs the z = 16 edge, so a north-facing alarm rests against its south neighbour, and SHAPE_E sits at x 0–1.25, against its west neighbour. In every case the supporting block is at the position offset by the opposite of the stored facing. The class overrides only the shape lookup, state registration and placement, so it never checks that neighbour. The alarm can therefore hang in mid-air.

I am following the pattern vanilla uses for wall-mounted blocks. First, override func_196260_a so a state is valid only when the block at pos.func_177972_a(facing.func_176734_d()) reports a solid side toward the alarm, which is the stored facing itself. The item placement path probably already asks the state for this, so no change to func_196258_a is needed: an invalid state is simply refused. Second, override func_196271_a so that when the neighbour on the wall side changes and the state is no longer valid, the block becomes air. That should probably drop it the way a wall torch does. Other neighbour updates fall through to super unchanged. I call the file's own validity method rather than a state helper, so both paths share one definition of "supported".

Some examples. A north-facing alarm at P with air at P's south neighbour is placed and floats today. With the new check, placement is refused. A north-facing alarm on a stone wall whose stone is later mined stays floating today, but is removed once the south neighbour update arrives. Changes to the north, east, west, up or down neighbours leave it alone. Because placement uses the player's facing, not the clicked face, clicking a floor only succeeds if a solid block happens to stand behind that spot. That is consistent with the new rule.

The new methods need Blocks, Direction, IWorld and IWorldReader imported. A test should place the alarm in each of the four facings against and away from a solid block. It should also confirm the alarm disappears only when the wall-side neighbour is removed.

@@ -11,15 +11,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class FireAlarmBlock extends HorizontalBlock {
 	
@@ -86,5 +90,21 @@
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
 	}
+	
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+		// The alarm hangs on the block behind it, which lies opposite its facing.
+		Direction facing = state.func_177229_b(field_185512_D);
+		BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+		return worldIn.func_180495_p(wallPos).func_224755_d(worldIn, wallPos, facing);
+	}
+	
+	@Override
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == stateIn.func_177229_b(field_185512_D).func_176734_d() && !this.func_196260_a(stateIn, worldIn, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+	}
 
 }
